Tapping the like row in the Deezer more popup sends the request and then closes the popup. The user never sees the track's new state and must reopen the popup to undo a mistaken tap. After a successful tap, the popup should stay open, with the row showing the track's current state and ready to reverse it. If the request fails, the popup should show the message and stay open for another try. If the new state cannot be determined, it should close as it does now. The row should not appear when the track offers no favorite action.

The like row is a one-shot control today. Its click shows the loading view, requests favoriteUrl and shows the result's description or the error's message, and both callbacks then end in postDismiss. The class comment states the same rule for every click. For navigation and play-next that is reasonable, because the user is going somewhere else. For a favorite toggle it hides the outcome and makes undoing the tap a matter of opening the popup again.

Simply dropping postDismiss from the success callback is not enough. The row would still read as it did before the tap, and favoriteUrl would still hold the URL that was just used, so a second tap would repeat the first action instead of reversing it. The popup needs the other favorite action, and only a fresh entry carries it.

I could flip isFavorite locally and swap the text, but that only fixes the appearance. The entry supplies one URL under favorite.insert and another under favorite.remove, and nothing in this code derives one from the other. I therefore want to look the track up again after a successful toggle and let updateActions read the new actions, exactly as it does the first time.

The lookup currently sits at the end of populateData, which also sets visibility and loads the cover, so I don't want to rerun all of that. Moving the lookup into its own function, lookUpEntry, lets both moments share it. They differ in only one respect, which is what to do when no new entry arrives, so the function takes that as a callback.

On the first lookup, a failure or a null result must behave as it does now: currentEntry keeps its earlier value and updateActions is posted. After a toggle, the same fallback would be wrong, because the old entry describes the state before the tap and the row would offer the action that has just succeeded. In that case I close the popup, which is what the user gets today. A null result counts the same as a failure here, since neither brings a new entry.

updateActions was written to run once, and a second run exposes that. isFavorite is set to true when an action id contains favorite.remove and is never set back. Suppose the first entry offers favorite.remove with URL A, and after removal the refreshed entry offers favorite.insert with URL B. With the present logic run twice, favoriteUrl becomes B but isFavorite stays true, so the row still shows lpms_remove_from_favorites while a tap would add the track. If isFavorite starts at false on each run, the same two entries give true with URL A and then false with URL B, and the wording follows.

The icon has the same one-way problem. The liked branch puts lpms_icon_liked on the left and null on the other three sides, which discards whatever the layout had set. I don't know of a resource name for the plain icon and don't want to guess one. Instead, I keep the row's compound drawables just before the first replacement and put those back when the track is no longer a favorite. If the row has never been replaced there is nothing to restore, so an ordinary track that is not a favorite keeps its layout icon untouched.

There is one related gap in the same place. The like row becomes visible after the lookup whether or not a favorite action was found. For an entry whose only action is playlist.insert, favoriteUrl is still empty, yet the row appears and a tap requests that empty URL. Until now that meant one pointless request and a closed popup. With a popup that stays open, the user could keep tapping a row that can never work. I track whether a favorite action was seen, in the same way hasPlaylistAction does, and hide the row otherwise. The playlist.insert example then shows no like row, while an entry with favorite.insert still shows it with the add wording. If a refreshed entry offers no favorite action, the row disappears as well, which is honest.

Keeping the popup open also makes a quick second tap matter more. Two taps on the same favoriteUrl would send the same request twice, and I can't assume that the loading view swallows touches. I disable the row as soon as it is tapped. It is enabled again when updateActions draws the fresh state, or straight away when the request fails. On failure the entry and favoriteUrl have not changed, so trying again is meaningful.

Threading needs some care. The existing comment says that fetch callbacks may arrive off the main thread, and showLoadingView is so far called from code that probably always runs on it. I therefore post the follow-up lookup through mainHandler rather than start it inside the callback, and I post the re-enabling of the row in the same way. The calls to dismissLoadingView and DebugLog.showMessage stay in the callbacks, where they already are.

The user can also press close while the toggle request is in flight. Starting another lookup and showing a loader on a window that has gone would be pointless, so the follow-up first checks isShowing and does nothing if the popup is closed. If the popup closes during the second lookup instead, the callbacks only touch its own views, just as they can during the first lookup today.

Two things still have to be checked against the real service. The second lookup must not be answered from a cache inside DeezerRepository, and the service must report the new favorite state soon enough after the toggle. If either fails, the row would simply show the earlier action again, which is confusing but does no harm. The saved icon also depends on the row's drawables having been resolved by the time updateActions first runs, which is very likely after a network lookup.

Callers need no adjustment. They open the popup through show or showPopup with a music list and a fragment, and they use no return value. The comments that promise dismissal on every click, and the one saying isFavorite is never reset, have to be corrected because they would otherwise be false.

Tests should use a fake repository with scripted answers. An entry with favorite.insert, a successful toggle, then an entry with favorite.remove should leave the popup showing with the remove wording, and a second toggle should request the new URL and restore the add wording and icon. A failed toggle should leave the popup open with the row enabled. A successful toggle followed by a failed or null lookup should close it. A failed first lookup should still reach updateActions with the earlier entry, and an entry with only playlist.insert should show no like row.

@@ -5,10 +5,12 @@
  * itself at the bottom of the fragment's view. A repository lookup on the track URL refreshes
  * currentEntry, and its result, posted to the main thread, decides which entry-based actions stay
  * visible and which URLs the like and playlist actions use. Every click ends by posting a
- * dismissal.
+ * dismissal, except the like click: it looks the track up again and redraws its row, so that the
+ * choice can be reversed in place.
  */
 package app.deezer.more
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -70,10 +72,15 @@
      */
     private var liked = false
     /**
-     * Becomes true only when the entry offers a favorite.remove action and is never reset; it
-     * switches the like row to its remove wording.
+     * True only while the current entry offers a favorite.remove action; updateActions works it
+     * out afresh on every run, and it switches the like row between its add and remove wording.
      */
     private var isFavorite = false
+    /**
+     * The like row's icons as the layout set them, kept just before the liked icon first replaces
+     * them; null as long as that has not happened.
+     */
+    private var likeLayoutIcons: Array<out Drawable?>? = null
     /**
      * Empty until updateActions finds a favorite action; the like click fetches this URL.
      */
@@ -166,19 +173,32 @@
         }
         ImageLoader.loadImage(MediaInfoHolder.appContext, cover, item.trackImage, coverConfig, null)
 
-        // Both outcomes hide the loader and post updateActions; failure keeps the converted entry,
-        // and success replaces it only with a non-null result.
+        // Without a fetched entry the actions are still updated, from the converted one.
+        lookUpEntry { postUpdateActions() }
+    }
+
+    /**
+     * Looks up the first track by its URL. A non-null result replaces currentEntry and posts
+     * updateActions; a failure or a null result leaves currentEntry alone and calls onUnavailable,
+     * possibly off the main thread.
+     */
+    private fun lookUpEntry(onUnavailable: () -> Unit) {
+        val item = musicList?.list?.firstOrNull() ?: return onUnavailable()
         showLoadingView()
         DeezerRepository.fetchEntry(item.trackUrl, object : DeezerRepository.ResultCallback<DeezerEntry?> {
             override fun onSuccess(result: DeezerEntry?) {
                 dismissLoadingView()
-                result?.let { currentEntry = it }
-                postUpdateActions()
+                if (result == null) {
+                    onUnavailable()
+                } else {
+                    currentEntry = result
+                    postUpdateActions()
+                }
             }
 
             override fun onFailure(error: Throwable?) {
                 dismissLoadingView()
-                postUpdateActions()
+                onUnavailable()
             }
         })
     }
@@ -258,13 +278,18 @@
      */
     private fun updateActions() {
         var hasPlaylistAction = false
+        var hasFavoriteAction = false
+        // Runs again after a like click, so the previous entry's state must not linger.
+        isFavorite = false
         // Picks the favorite and playlist action URLs offered for the current entry
         currentEntry?.actions?.forEach { action ->
             val actionId = action.id ?: return@forEach
             if (actionId.contains("favorite.remove")) {
                 isFavorite = true
+                hasFavoriteAction = true
                 favoriteUrl = action.url
             } else if (actionId.contains("favorite.insert")) {
+                hasFavoriteAction = true
                 favoriteUrl = action.url
             } else if (actionId.contains("playlist.insert")) {
                 playlistUrl = action.url
@@ -283,8 +308,20 @@
         }
         // The like row is revealed only here, after the lookup has finished and favoriteUrl has
         // had its chance to be set.
-        like?.visibility = View.VISIBLE
+        renderLikeRow(hasFavoriteAction)
+    }
+
+    /**
+     * Draws the like row for the current isFavorite, in either direction, and makes it clickable
+     * again. Without a favorite action there is no URL to request, so the row is hidden.
+     */
+    private fun renderLikeRow(hasFavoriteAction: Boolean) {
+        like?.isEnabled = true
+        like?.visibility = if (hasFavoriteAction) View.VISIBLE else View.GONE
         if (isFavorite) {
+            if (likeLayoutIcons == null) {
+                likeLayoutIcons = like?.compoundDrawables
+            }
             like?.setCompoundDrawablesWithIntrinsicBounds(
                 MediaInfoHolder.resources.getDrawable(R.drawable.lpms_icon_liked),
                 null,
@@ -292,7 +329,23 @@
                 null
             )
             like?.text = MediaInfoHolder.getResourceString(R.string.lpms_remove_from_favorites)
-        }
+        } else {
+            likeLayoutIcons?.let { icons ->
+                like?.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3])
+            }
+            like?.text = MediaInfoHolder.getResourceString(R.string.lpms_add_to_favorites)
+        }
+    }
+
+    /**
+     * Fetches the entry again after a successful like request, because only a fresh entry carries
+     * the URL of the opposite action. If none arrives, the old one would offer the action just
+     * done, so the popup closes instead.
+     */
+    private fun refreshAfterLike() {
+        // The user may have closed the popup while the request was running.
+        if (!isShowing) return
+        lookUpEntry { postDismiss() }
     }
 
     private fun postDismiss() {
@@ -306,8 +359,8 @@
     }
 
     /**
-     * Every branch ends with postDismiss, either directly or from its fetch callback; ids not
-     * listed are ignored.
+     * Every branch ends with postDismiss except the like branch, which keeps the popup open unless
+     * the track's new state cannot be fetched; ids not listed are ignored.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -321,20 +374,22 @@
                 postDismiss()
             }
             R.id.deezer_more_like -> {
+                // Disabled until the outcome is known, so a second tap cannot repeat the request.
+                like?.isEnabled = false
                 showLoadingView()
-                // Requests favoriteUrl, shows the response description or the error message, then
-                // closes.
+                // Requests favoriteUrl and shows the response description or the error message.
+                // Success then refreshes the row; failure leaves it as it was for another try.
                 DeezerRepository.fetchEntry(favoriteUrl, object : DeezerRepository.ResultCallback<DeezerEntry?> {
                     override fun onSuccess(result: DeezerEntry?) {
                         dismissLoadingView()
                         DebugLog.showMessage(MediaInfoHolder.appContext, result?.description)
-                        postDismiss()
+                        mainHandler.post(Runnable { refreshAfterLike() })
                     }
 
                     override fun onFailure(error: Throwable?) {
                         dismissLoadingView()
                         DebugLog.showMessage(MediaInfoHolder.appContext, error?.message)
-                        postDismiss()
+                        mainHandler.post(Runnable { like?.isEnabled = true })
                     }
                 })
             }
